TextureHost should guarantee that every surface holder a listener is told is ready is later reported released to it exactly once, before the next one is ready, as long as the listener is alive. Today, attaching a second source without detaching silently drops the first holder. A detach says nothing if the factory has already been collected. Binding while another thread attaches can yield two holders, with only one ever released. Listeners that free rendering resources on release would leak or keep stale ones. Binding, attaching, updating and detaching should be safe across threads, and touch dispatch must not wait on them.

The job of this class is to hand holders to a listener and take them back. A listener can only free what it built for a holder if each ready is matched by a release. I go through the four methods that change the current holder with that one rule in mind, and three of them break it in some situation.

The plainest break is in attachSurface. When a factory is bound it assigns a fresh holder to surface and calls onSurfaceReady, without looking at what surface held before. If a holder is already there, its reference is overwritten and nobody hears about it. updateSurface avoids this by detaching first, but nothing in attachSurface requires a caller to go that way.

Take a bound factory that returns h1 and then h2, and call attachSurface(a, 640, 480), attachSurface(b, 800, 600), detachSurface(). Under the present lines the listener gets ready h1, ready h2, released h2, and h1 is lost. Under the new lines it gets ready h1, released h1, ready h2, released h2. The first release also happens before the width and height are overwritten, so size still reads 640 by 480 during that callback.

The second break is in detachSurface. It looks up the weakly held factory and only tells the listener about the release if the factory is still reachable, yet it clears surface either way. The factory has nothing to do with a release, since it is neither called nor passed along there. With h1 current, a live listener and a collected factory, detachSurface() makes no callback today. Afterwards it reports h1 released. Once the listener itself is collected there is nobody to tell, and that stays so.

The third break is a matter of locking. attachSurface, updateSurface and detachSurface are synchronized on the instance, but bind is not. It writes listener and factory with no lock and reads state with no lock, and only then synchronizes on size. attachSurface in turn writes state, width and height before it takes the size lock. So size guards the surface reference and little else.

One bad interleaving is easy to spell out. attachSurface sets state to 1. bind on another thread then stores its factory and listener and sees state 1, while attachSurface goes on and sees the factory too. Both create a holder. If bind goes first through the size block, attachSurface overwrites its holder unreleased, which is the first problem again by another route. With no common lock for those fields there is also no guarantee that either thread sees the other's write, so it is possible that neither creates one.

I considered patching each method in place: a release block in attachSurface, a dropped condition in detachSurface, a wider lock in bind. That leaves three copies of the release logic that have to agree, and their disagreement is what causes the trouble now. I prefer one private method that creates and announces a holder and one that clears and reports it, so the four public methods only decide when those happen. The pairing then rests on two short bodies.

For the lock I choose the instance, because three of the four methods already hold it, and I make bind synchronized as well. With that in place the inner blocks on size protect nothing further, so they go. I also would rather not keep a lock on an object that is handed to the factory, where other code could take it. The factory still receives this same size object, and later attach calls still update it in place, because holders may depend on that.

The cost is that bind now waits for an attach or detach in progress on another thread, even when nothing is attached yet. It already waits on size when state is 1, and callbacks already run under the instance lock on the attach side, so this is a modest step. GLRootView binds itself from its constructor, probably before any contention. A listener that blocks inside a callback on a thread that is itself calling bind would be a problem, and that should be checked in the listener implementations.

dispatchTouch reads the listener reference without any lock, and I want to keep it that way, since a touch should not wait for a surface to be created. The reference is now replaced under a lock the reader does not take, so the field becomes volatile. A touch after a completed bind then reaches the newly bound listener.

Order matters inside bind. The old listener, not the new one, must hear that the existing holder is released. The present code reads the old listener into a local for this. Releasing before the fields are replaced gives the same result with the shared method, because the field still points at the old listener at that moment. The new holder still comes from createWrapper with the last attached size. I pass the factory and listener arguments straight on rather than reading them back from the weak references, so a factory cannot vanish between being stored and being used.

Callbacks that call back into the host also deserve care. Today detachSurface sets surface to null only after onSurfaceReleased returns, so a listener that calls detachSurface() from that callback finds the same holder still there and recurses without end. Clearing the field first and passing a local copy makes the nested call find nothing. The same order helps if the callback throws, because the holder is not reported a second time by a later detach.

attachSurface begins by calling detachSurface(), which sets state to 2 for the duration of the release and then back to 1. That is the sequence updateSurface goes through today, so updateSurface can simply call attachSurface and its callbacks keep their order. RenderTargetHost calls detachSurface() before one of its attachSurface calls; there the extra detach finds no holder and does nothing. If the factory has been collected when a second source is attached, the old holder is released and no new one appears, whereas today the old one stays current. I think that is right, since its source has been superseded. Destroying the holder remains outside this class, as before.

Tests should use a recording listener and a factory returning distinct holders, both strongly held. They should pin the exact callback sequence for attach twice then detach, for updateSurface, and for bind with a second listener while a source is attached, where the first gets the release and the second the ready. A detach called from inside onSurfaceReleased should give a single release. The collected factory case is harder to force reliably, so clearing the weak reference through reflection is probably the practical way. A loop racing bind against attachSurface can check that, after a final detach, ready and released counts match.

@@ -3,8 +3,9 @@
  * bound Factory, reporting ready and released holders to a Listener. state is 0 before any attach,
  * 1 after attachSurface and 2 after detachSurface. A holder is created on attach when a factory is
  * already bound. It is also created on bind when a source is already attached, and then it uses
- * createWrapper. Access to surface synchronizes on size. attach, update and detach also lock the
- * instance; bind does not.
+ * createWrapper. A listener told that a holder is ready is told once that it is released, before
+ * the next holder is ready, as long as the listener is still reachable. bind, attach, update and
+ * detach lock the instance and run the callbacks under that lock; dispatchTouch does not lock.
  */
 package app.core;
 
@@ -17,9 +18,9 @@
     public final WeakReference<T> target;
     /**
      * Listener and factory are held weakly, so the caller must keep them reachable or callbacks
-     * stop.
+     * stop. listener is volatile because dispatchTouch reads it without the lock.
      */
-    private WeakReference<Listener> listener;
+    private volatile WeakReference<Listener> listener;
     private WeakReference<EglSurfaceHolder.Factory> factory;
     private EglSurfaceHolder surface;
 
@@ -37,23 +38,17 @@
     /**
      * 绑定工厂和回调；若此时已有资源，则立即创建 ``EglSurfaceHolder`` 并回调。
      */
-    public final void bind(EglSurfaceHolder.Factory factory, Listener listener) {
-        // The call is ignored if either argument is null. The old listener is read before it is
-        // replaced so that it, not the new one, is told the existing holder is released.
+    public final synchronized void bind(EglSurfaceHolder.Factory factory, Listener listener) {
+        // The call is ignored if either argument is null. The existing holder is released before
+        // the listener is replaced, so that the old listener, not the new one, is told.
         if (factory != null && listener != null) {
-            final Listener previous = this.listener == null ? null : this.listener.get();
+            releaseHolder();
             this.listener = new WeakReference<>(listener);
             this.factory = new WeakReference<>(factory);
             if (state == 1) {
-                synchronized (size) {
-                    if (surface != null && previous != null) {
-                        previous.onSurfaceReleased(surface);
-                    }
-                    // Uses createWrapper rather than the source given to attachSurface, together
-                    // with the last attached size.
-                    surface = factory.create(createWrapper(), size);
-                    listener.onSurfaceReady(surface);
-                }
+                // Uses createWrapper rather than the source given to attachSurface, together with
+                // the last attached size.
+                openHolder(factory, listener, createWrapper());
             }
         }
     }
@@ -63,6 +58,36 @@
      * 返回用于创建 ``EglSurfaceHolder`` 的目标对象。
      */
     public abstract W createWrapper();
+
+    /**
+     * Creates the holder for source and reports it to listener, which is null if it has been
+     * collected. The caller holds the instance lock and has released any earlier holder.
+     */
+    private void openHolder(EglSurfaceHolder.Factory factory, Listener listener, Object source) {
+        // The factory receives this host's own size object, which later attach calls update in
+        // place.
+        surface = factory.create(source, size);
+        if (listener != null) {
+            listener.onSurfaceReady(surface);
+        }
+    }
+
+    /**
+     * Lets go of the current holder, if there is one, and tells the bound listener, whether or not
+     * the factory is still reachable. The caller holds the instance lock.
+     */
+    private void releaseHolder() {
+        final EglSurfaceHolder released = surface;
+        if (released != null) {
+            // Cleared before the callback, so a listener that detaches or throws from it does not
+            // cause a second release. destroy is not called on the holder here.
+            surface = null;
+            final Listener listener = this.listener.get();
+            if (listener != null) {
+                listener.onSurfaceReleased(released);
+            }
+        }
+    }
 
 
     public boolean dispatchTouch(MotionEvent event) {
@@ -75,6 +100,9 @@
      * 绑定一个资源
      */
     public final synchronized void attachSurface(Object source, int width, int height) {
+        // A holder made from an earlier source is released first, while size still has the values
+        // it was made with.
+        detachSurface();
         // state and size are recorded even without a factory, so a later bind can still create the
         // holder.
         state = 1;
@@ -83,15 +111,7 @@
         if (this.factory != null && this.listener != null) {
             final EglSurfaceHolder.Factory factory = this.factory.get();
             if (factory != null) {
-                synchronized (size) {
-                    // The factory receives this host's own size object, which later attach calls
-                    // update in place.
-                    surface = factory.create(source, size);
-                    final Listener listener = this.listener.get();
-                    if (listener != null) {
-                        listener.onSurfaceReady(surface);
-                    }
-                }
+                openHolder(factory, this.listener.get(), source);
             }
         }
     }
@@ -100,8 +120,8 @@
      * 更换当前绑定的引用。
      */
     public final synchronized void updateSurface(Object source, int width, int height) {
-        // The listener always sees the release before the new holder is ready.
-        detachSurface();
+        // attachSurface releases the current holder first, so the listener always sees the release
+        // before the new holder is ready.
         attachSurface(source, width, height);
     }
 
@@ -110,20 +130,7 @@
      */
     public final synchronized void detachSurface() {
         state = 2;
-        synchronized (size) {
-            if (surface != null) {
-                // The listener is only told of the release if the factory is still reachable. The
-                // reference is cleared either way, and destroy is not called on the holder here.
-                final EglSurfaceHolder.Factory factory = this.factory.get();
-                if (factory != null) {
-                    final Listener listener = this.listener.get();
-                    if (listener != null) {
-                        listener.onSurfaceReleased(surface);
-                    }
-                }
-                surface = null;
-            }
-        }
+        releaseHolder();
     }
 
     public interface Listener {
@@ -131,6 +138,11 @@
 
         boolean onTouchEvent(MotionEvent event);
 
+        /**
+         * Called once for each holder this listener got from onSurfaceReady, when the source is
+         * detached or replaced or when bind is called again. The host has already let go of the
+         * holder by then and does not destroy it.
+         */
         void onSurfaceReleased(EglSurfaceHolder holder);
     }
 }
